When the board runs out of moves, the no-moves overlay waits forever until the player presses the shuffle key or back. A player who steps away, or does not notice the overlay, is left on a frozen screen. The game should shuffle by itself after a few seconds on that overlay, and there should be a simple way to turn this off. The level-lost overlay must not be affected.

Today `tick` adds `delta` to both `elapsed` and `progress`. Nothing ever reads `progress`. The shuffle state (`STATE_SHUFFLE`) only ends in two ways: a key-90 release in `onKey`, or `onBack`. Both call `Game.startShuffle()` and then `setState(SET_PLAY)`. So the screen already has a timer running, but nothing uses it. The no-moves overlay has no timeout even though the action the player is expected to take is obvious.

I want the timer to drive the fallback instead of adding a second counter. The simplest way to keep it correct is to make `tick` own the meaning of `progress`. It counts only while the state is `STATE_SHUFFLE` and goes back to zero in every other state. I could reset it inside the `SET_SHUFFLE` branch of `setState`, but then `tick` would depend on every path into the state remembering to do that. Letting `tick` reset it whenever the state is not shuffle keeps the logic in one place. `progress` is private, so no other class can depend on its old always-growing value. When the count reaches the delay, `tick` does exactly what the key-90 path does: `Game.startShuffle()` and then `setState(SET_PLAY)`. Keyboard, back and timeout therefore behave the same way.

The delay is a new constant beside the other constants. A value of 0 or less disables the feature, which gives the simple off switch. I use 5000, which is five seconds if `delta` is in milliseconds, as it probably is.

There is one edge case. `startShuffle` may find no moves again and probably calls `setState(1)` right away through the game's current screen. If that happens before the next tick, the state is `STATE_SHUFFLE` again while `progress` still holds the old total. The next tick would then shuffle immediately, again and again. To prevent this, I zero `progress` before calling `startShuffle`, so every fresh shuffle overlay gets the full wait. The level-lost overlay (`STATE_LEVEL_LOST`, reached through `setState(11)`) is not the shuffle state, so its timer stays at zero and it still waits for the player. `onKey`, `onBack` and `paint` do not change. A test should enter the shuffle state and tick past the delay, then check that the screen is back in play and that `startShuffle` ran once. It should also check that the lost state and a non-positive delay never trigger it.

Example with ticks of 50 and the state set to `STATE_SHUFFLE`: today `progress` climbs to 5000 after 100 ticks and keeps climbing, and the overlay stays up. With the change, the 100th tick brings `progress` to 5000, which meets `>= AUTO_SHUFFLE_DELAY`. The board then shuffles and the state returns to `STATE_PLAY`, with the hint and pause softkeys back. If the player presses key 90 after 40 ticks, the state changes to play, the next tick resets `progress` to 0, and the result is the same as today.

@@ -34,6 +34,12 @@
 	private final static int SET_NO_SHUFFLE_MOVES 	= 11;
 	private final static int SET_PLAY					= 2;
 	
+	/**
+	 * Time tick must spend in STATE_SHUFFLE before the shuffle starts by itself. A value of 0 or
+	 * less keeps the overlay waiting for the player.
+	 */
+	private final static int AUTO_SHUFFLE_DELAY		= 5000;
+	
 	// screen state
 	private int state;
 
@@ -136,7 +142,24 @@
 	public final void tick(int delta)
 	{
 		elapsed += delta;
+
+		// Time only counts while the no-moves overlay waits for the player. Any other state
+		// starts the count over.
+		if (state != STATE_SHUFFLE)
+		{
+			progress = 0;
+			return;
+		}
+
 		progress += delta;
+		if (AUTO_SHUFFLE_DELAY > 0 && progress >= AUTO_SHUFFLE_DELAY)
+		{
+			// Nobody pressed the shuffle key in time, so shuffle for the player. Clear the count
+			// first so a shuffle that again leaves no moves gets the full wait.
+			progress = 0;
+			Game.startShuffle();
+			setState(SET_PLAY);
+		}
 	}
 
 	public final void paint()
